Service log entries whose images string has empty segments, such as a leading, doubled or lone ";", show broken thumbnails. They can also show an empty image row, and tapping a real thumbnail opens the viewer with blank entries counted. Only real image entries should appear, and the row should hide when there are none.

Right now `convert` decides whether `lay_add_image` is shown with `!TextUtils.isEmpty(item.images)`, which only looks at the raw string. `addGoodImage` then splits that string on ";" and makes one thumbnail per array element, with no check on the elements themselves. Empty segments survive the split whenever they are not trailing. So ";a.png" gives ["", "a.png"]: two thumbnails, the first one loading an empty entry and falling back to the placeholder. Tapping a.png passes index 1 of a two-element list to the viewer, and that list still holds the blank entry. For a lone ";" the string is non-empty, so the row is shown. Java drops trailing empty strings, though, so the split returns an empty array. The old views are removed and nothing is added, which leaves an empty visible row.

The fix is to parse the string once in `convert` into a clean list. I trim each segment and skip the blank ones. That one list then drives both the visibility of `lay_add_image` and the thumbnails, so the two can no longer disagree. I considered filtering only inside the loop in `addGoodImage`, but that would still leave the visibility check on the raw string. The indices handed to `intentThrough` would also still come from the unfiltered array. Passing the filtered list all the way down keeps each thumbnail's position equal to its index in the list the viewer receives.

`addGoodImage` now takes that list, which is declared final so the anonymous click listener can capture it. It no longer needs `Arrays.asList`, so that import becomes `java.util.ArrayList` for the parser. The early return for empty input stays, and as before it relies on the row being hidden. Its comment is reworded to refer to the filtered list. A null or empty `images` still hides the row, exactly as today. "x.png;y.png;z.png" still gives three thumbnails with indices 0 to 2.

With the new lines, ";a.png" gives ["a.png"]: one thumbnail that opens the viewer at index 0. ";" and " ; " give an empty list, so the row is hidden. A test should pin down these cases and the doubled-separator case "a.png;;b.png", which should give two entries with b.png at index 1.

@@ -20,7 +20,7 @@
 import com.almero.manage.module.home.vo.VisitJournalVo;
 import com.almero.manage.widget.GlideRoundTransform;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.winds.widget.autolayout.utils.AutoUtils;
@@ -47,24 +47,38 @@
         helper.setText(R.id.tv_time, item.datetime);
         // The order row shows only when the entry has an order number.
         helper.setGone(R.id.lay_click, !TextUtils.isEmpty(item.orderno));
-        helper.setGone(R.id.lay_add_image, !TextUtils.isEmpty(item.images));
-        addGoodImage(helper, (LinearLayout) helper.getView(R.id.lay_add_image), item.images);
+        // Blank segments (e.g. ";a.png" or "a.png;;b.png") are dropped so the row, the thumbnails
+        // and the viewer indices all work from the same list.
+        List<String> imageList = splitImages(item.images);
+        helper.setGone(R.id.lay_add_image, !imageList.isEmpty());
+        addGoodImage(helper, (LinearLayout) helper.getView(R.id.lay_add_image), imageList);
         helper.addOnClickListener(R.id.lay_visible);
         helper.addOnClickListener(R.id.lay_click);
     }
 
-    private void addGoodImage(BaseRecyclerHolder baseViewHolder, LinearLayout layout, String images) {
-        // When images is empty the layout is already hidden by the setGone call above, so the
+    private List<String> splitImages(String images) {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(images)) return list;
+        for (String image : images.split(";")) {
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    private void addGoodImage(BaseRecyclerHolder baseViewHolder, LinearLayout layout, final List<String> ivGroup) {
+        // When the list is empty the layout is already hidden by the setGone call above, so the
         // stale thumbnails are never seen.
-        if (TextUtils.isEmpty(images)) return;
+        if (ivGroup.isEmpty()) return;
         // Clears thumbnails left over from a previous binding of this recycled holder before
         // adding new ones.
         if (layout.getChildCount() > 0) {
             layout.removeAllViews();
         }
         // Example: "x.png;y.png;z.png" gives three thumbnails with indices 0 to 2.
-        final String[] ivGroup = images.split(";");
-        for (int i = 0; i < ivGroup.length; i++) {
+        for (int i = 0; i < ivGroup.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(98, 98);
             lp.rightMargin = 22;
@@ -76,12 +90,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intentThrough(Arrays.asList(ivGroup), position);
+                    intentThrough(ivGroup, position);
                 }
             });
             // Each entry goes through the holder's getDefaultCardImage before it is loaded with
             // rounded corners.
-            baseViewHolder.setImageManager(mContext, imageView, baseViewHolder.getDefaultCardImage(ivGroup[i]),
+            baseViewHolder.setImageManager(mContext, imageView, baseViewHolder.getDefaultCardImage(ivGroup.get(i)),
                     new GlideRoundTransform(mContext, AutoUtils.getPercentWidthSize(5)), R.drawable.order18);
             AutoUtils.auto(imageView);
             layout.addView(imageView);
